Themes should be allowed to ship without a thumbnail for every template. Today a bundled theme with fewer thumbnails than coordinate files crashes while it is being parsed, and before that point it can show a thumbnail belonging to another template. A downloaded template with no thumbnail file gets a thumbnail address that leads nowhere. When a template has no thumbnail of its own, its full template picture should stand in. Bundled themes with a full set of thumbnails, and downloaded templates whose thumbnail is present, must give the same results as now.

Both parsing paths take it for granted that every template has a thumbnail. For bundled themes, the loop runs over configs and uses the same index for templateNames and thumbnails, and the comment above the method states the price: the three folders must match in order and count. For downloaded themes, the thumbnail URI is built by joining storePath, the theme id and template.getThumbnail(), with no check that anything exists there. A thumbnail is only a smaller view of the template picture, so a theme that lacks one still has something sensible to show.

The bundled case fails in two ways. Take theme "a" with three coordinate files, template pictures p0.jpg, p1.jpg and p2.jpg, and thumbnails p0.png and p2.png only, each folder listed in that order. At index 0 the pairing is right. At index 1 the present code takes thumbnails[1], which is p2.png, so the second template carries the third one's thumbnail. At index 2 it reads past the end of the array and throws ArrayIndexOutOfBoundsException. The catch around the loop handles only IOException, so the exception leaves the method and the caller gets no list at all.

The obvious small remedy is to keep pairing by index and use the template picture once the index runs past the thumbnails. That stops the crash but leaves the wrong pairing at index 1, which is worse than having no thumbnail because it looks correct. Position carries no meaning once an entry is missing, so the short case needs another key. The file name is the only one available, and I compare it without its extension because a JPEG picture may well have a PNG thumbnail.

I don't want to match by name everywhere, though. Existing themes only had to agree in order and count, so their thumbnails may have names unlike their pictures, and strict name matching would quietly replace good thumbnails with full pictures. The rule is therefore split: when there are at least as many thumbnails as coordinate files, the index decides exactly as it does now; only a shorter set is searched by name. Every theme that falls into the second branch throws today, so no bundled theme that parses now changes its result. With the example above, the three thumbnails become p0.png, then asset:///theme/a/template/p1.jpg, then p2.png.

The downloaded path needs no pairing, since each record names its own files. What it needs is a check that the thumbnail is really there, and isFile suits this better than exists. If getThumbnail() returns null, the joined path ends in the text "null", which is normally not a file. If it returns an empty string, the path is the theme folder itself, which exists but is not a file. Today the null case for theme "a" gives "file://" plus storePath plus "a/null"; afterwards the template gets the same URI as its picture. A thumbnail that is on disk keeps the URI it has now.

The fallback belongs in the two parse methods and not in createTemplate, because createTemplate is handed finished URIs and can't tell which of them lead anywhere. The signatures of both methods stay as they are, so TemplatePresenter, which passes a context and theme id to one and a list of TemplateDB to the other, needs no change. The comment on parseLocalTemplate does have to change, since it would otherwise still demand equal counts from all three folders.

Some limits remain. Template pictures and coordinate files are still paired by index and must still match, because there is no substitute for either. In a short thumbnail set, a file whose name matches no picture is simply ignored. If a downloaded picture is missing as well, the fallback URI leads nowhere either, which is no worse than now. Showing a full picture in a thumbnail slot probably costs more memory, so the view that loads it should be checked for downscaling.

A test should pin four bundled cases: a full set with unrelated names still paired by index, a gap in the middle, a gap at the end, and an empty thumbnail list, where every template uses its picture. For downloads it should cover a thumbnail that is present, one that is missing, and null and empty names.

@@ -50,8 +50,10 @@
     }
 
     /**
-     * Lists three asset folders of a theme and pairs their entries by index, so the thumbnail,
-     * template and coordinate folders must list matching files in the same order and count.
+     * Lists three asset folders of a theme. The template and coordinate folders are paired by
+     * index, so they must list matching files in the same order and count. Thumbnails are optional:
+     * a theme with fewer of them must name each one like its template picture, and a template
+     * without a thumbnail uses its picture instead.
      */
     public List<TemplateModel> parseLocalTemplate(Context context, String themeId) {
         List<TemplateModel> templates = new ArrayList<>();
@@ -66,12 +68,14 @@
             String[] configs = am.list(configPath);
             for (int i=0; i<configs.length; i++) {
                 String config = readAsset(am, configPath + File.separator + configs[i]);
+                String pic = "asset:///" + templatePath + File.separator + templateNames[i];
+                String thumbnail = findThumbnail(thumbnails, templateNames[i], i, configs.length);
                 // Ids join the theme id, the index and a trailing "1": theme "a" at index 2 gives
                 // "a21".
                 TemplateModel template = createTemplate(themeId+i+"1",
                         config,
-                        "asset:///" + templatePath + File.separator + templateNames[i],
-                        "asset:///" + thumbnailPath + File.separator + thumbnails[i]);
+                        pic,
+                        thumbnail == null ? pic : "asset:///" + thumbnailPath + File.separator + thumbnail);
                 templates.add(template);
             }
         } catch (IOException e) {
@@ -90,12 +94,38 @@
             // readFile returns null on failure, and createTemplate then keeps an empty model.
             String config = readFile(storePath + themId + File.separator + template.getConfig());
             String pic = "file://" + storePath + themId + File.separator + template.getPic();
-            String thumbnail = "file://" + storePath + themId + File.separator + template.getThumbnail();
+            String thumbnailPath = storePath + themId + File.separator + template.getThumbnail();
+            // Without a thumbnail file the template picture stands in. An empty name leads to the
+            // theme folder, which isFile rejects as well.
+            String thumbnail = new File(thumbnailPath).isFile() ? "file://" + thumbnailPath : pic;
             TemplateModel templateModel = createTemplate(themId, config, pic, thumbnail);
             remoteTemplates.add(templateModel);
         }
 
         return remoteTemplates;
+    }
+
+    /**
+     * Returns the thumbnail file of the template at index, or null when the theme has none for it.
+     * A full set of thumbnails is paired by index; a shorter one is searched for the name of the
+     * template picture, ignoring extensions.
+     */
+    private String findThumbnail(String[] thumbnails, String templateName, int index, int templateCount) {
+        if (thumbnails.length >= templateCount) {
+            return thumbnails[index];
+        }
+        String wanted = removeExtension(templateName);
+        for (String thumbnail : thumbnails) {
+            if (removeExtension(thumbnail).equals(wanted)) {
+                return thumbnail;
+            }
+        }
+        return null;
+    }
+
+    private String removeExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
     }
 
     private String readAsset(AssetManager assets, String fileName) {
